The Aztec writer tests cover the layers hint only for one full-size value (5 layers) and one far-out-of-range value (40). Nothing checks compact codes requested through negative layer counts, the exact limits (32 full, 4 compact), a layer count of 0, text that does not fit the requested layers, or a requested size smaller than the code. These paths decide what size of symbol users get and when they get an error. A regression in any of them would go unnoticed today, so they need cases that pin sizes, readback and rejections.

The test class checks the writer from the outside. It encodes text, wraps the matrix in an 8-pixel white border, and decodes it with the ZXing AztecReader through a HybridBinarizer. The layers hint is exercised twice. With 5 layers and a 0x0 request the width is 37. With 40 layers the call throws IllegalArgumentException, because that is beyond 32. Everything between and around those two points is untested. That is most of what the layers hint can do.

The biggest gap is compact codes. A negative layer count asks the encoder for a compact symbol, and the writer probably passes the hint straight through. The compact size grows by four modules per layer from a base of 11: -1 gives 15 modules, -2 gives 19, -3 gives 23 and -4 gives 27. The full code with the same count is always larger. For a full code the base is 14 plus four per layer, plus one, plus reference-grid lines. Layer 1 therefore gives 19 and layer 4 gives 31. That formula is also where the existing 37 for 5 layers comes from. I want a test that loops over 1 to 4 and checks three things. The compact width at 0x0 must be 11 + 4 * layers. It must be strictly smaller than the full width for the same count. The compact code rendered at 150x150 must read back. The text "Aztec" fits in a single compact layer with room for the default error correction. An uppercase letter, a latch to lower case and four lower-case letters come to about 30 bits, plus about 20 for error correction, well under the roughly 100 usable bits of one compact layer. At 150x150 a 15-module code is scaled by 10, which gives the reader plenty of pixels.

The limits need pinning too. 32 layers is the largest full code, so a 0x0 request with 32 layers should give 151 modules: base 142, plus 1, plus 2 times 4 grid lines. 33 should throw IllegalArgumentException. The existing 40 only shows that something far out is refused, not where the edge lies. On the compact side -5 is one past the limit of 4 and should throw as well. I keep the 40 case exactly as it is and add 33 and -5 next to it.

A fixed layer count can be too small for the text. "a longer text to encode here" has 28 characters at five bits or more each, so it needs well over 140 bits before error correction. A single compact layer offers about 100. With -1 layers the encoder probably cannot fall back to a bigger symbol and must throw IllegalArgumentException. Today no test shows that the writer reports this instead of quietly growing the code or truncating the data.

A layer count of 0 should mean "choose for me", the same as leaving the hint out. The natural check compares two widths for the same longer text at 0x0 with default error correction: one with no hints and one with the layers hint set to 0. They must be equal. This belongs at the end of the first test, where the other size comparisons already are.

The current test already shows that a 0x0 request does not enlarge the 37-module code. It does not show what happens when the request is positive but smaller than the code. The writer probably takes the larger of the request and the module count in each direction. With the same "Résumé" text and UTF-8 hint at 5 layers, a 20x20 request should therefore still give 37 by 37, not a clipped 20 by 20. I reuse the existing hints map so the module count is known, and check both width and height because the first test already cares about non-square output.

I considered a separate test for each new rule. That would repeat the writer setup many times for one-line assertions. Size rules fit beside the existing size checks. Rejections fit in the existing refusal test. Only the compact family is different enough to earn its own method, because it loops and reads back. I also thought about asserting the centring offset of a scaled code pixel by pixel. That would tie the test to how the writer lays out its margin rather than to anything a caller relies on, so I leave it out.

No check is loosened, and no new imports are needed: Map.of, the assertion methods, BarcodeFormat and EncodeHintType are already in use. The header comment at the top lists what the class checks and what throws. It has to mention compact codes, the range of layer counts and text too long for its layers, or it would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Checks AztecWriter by reading its output back with the ZXing AztecReader. The matrix has the
  * requested size and its text reads back. The layer, charset and error-correction hints change the
- * code as expected. Empty text, another format, an unknown charset, a non-numeric error correction
- * or too many layers throw.
+ * code as expected; a negative layer count gives a smaller compact code. Empty text, another
+ * format, an unknown charset, a non-numeric error correction, a layer count out of range or text
+ * too long for the requested layers throw.
  */
 package app.barcode;
 
@@ -58,6 +59,13 @@
         // With 0x0 requested the code is not enlarged, so the width equals the 37 modules of 5
         // layers.
         assertEquals(37, writer.encode("R\u00e9sum\u00e9", BarcodeFormat.AZTEC, 0, 0, hints).getWidth());
+        // A requested size below the module count does not shrink or clip the code either.
+        BitMatrix small = writer.encode("R\u00e9sum\u00e9", BarcodeFormat.AZTEC, 20, 20, hints);
+        assertEquals(37, small.getWidth());
+        assertEquals(37, small.getHeight());
+        // 32 layers is the largest full code, 151 modules across.
+        assertEquals(151, writer.encode("a", BarcodeFormat.AZTEC, 0, 0,
+                Map.of(EncodeHintType.AZTEC_LAYERS, 32)).getWidth());
         BitMatrix utf8 = writer.encode("R\u00e9sum\u00e9", BarcodeFormat.AZTEC, 150, 150, hints);
         // The writer keeps the UTF-8 bytes and the reader maps each byte to one character.
         assertEquals("R\u00c3\u00a9sum\u00c3\u00a9", read(utf8));
@@ -70,6 +78,27 @@
         int high = writer.encode("a longer text to encode here", BarcodeFormat.AZTEC, 0, 0,
                 Map.of(EncodeHintType.ERROR_CORRECTION, "80")).getWidth();
         assertTrue(high > low);
+
+        // A layer count of 0 leaves the size to the encoder, as if no layers hint were given.
+        assertEquals(writer.encode("a longer text to encode here", BarcodeFormat.AZTEC, 0, 0, null).getWidth(),
+                writer.encode("a longer text to encode here", BarcodeFormat.AZTEC, 0, 0,
+                        Map.of(EncodeHintType.AZTEC_LAYERS, 0)).getWidth());
+    }
+
+    @Test
+    public void negativeLayersMakeCompactCodes() throws Exception {
+        AztecWriter writer = new AztecWriter();
+        // A negative layer count asks for a compact code: -1 to -4 layers give 15, 19, 23 and 27
+        // modules, four more per layer and always smaller than the full code of the same count.
+        for (int layers = 1; layers <= 4; layers++) {
+            Map<EncodeHintType, Object> compact = Map.of(EncodeHintType.AZTEC_LAYERS, -layers);
+            Map<EncodeHintType, Object> full = Map.of(EncodeHintType.AZTEC_LAYERS, layers);
+            int compactWidth = writer.encode("Aztec", BarcodeFormat.AZTEC, 0, 0, compact).getWidth();
+            assertEquals(11 + 4 * layers, compactWidth);
+            assertTrue(compactWidth < writer.encode("Aztec", BarcodeFormat.AZTEC, 0, 0, full).getWidth());
+            // Scaled up to 150x150 the compact code still reads back.
+            assertEquals("Aztec", read(writer.encode("Aztec", BarcodeFormat.AZTEC, 150, 150, compact)));
+        }
     }
 
     @Test
@@ -81,8 +110,16 @@
                 Map.of(EncodeHintType.CHARACTER_SET, "no-such-charset")));
         assertThrows(NumberFormatException.class, () -> writer.encode("a", BarcodeFormat.AZTEC, 10, 10,
                 Map.of(EncodeHintType.ERROR_CORRECTION, "high")));
-        // 40 layers is beyond the 32 an Aztec code can hold.
+        // 40 layers is beyond the 32 an Aztec code can hold, and so is 33, just past the limit.
         assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.AZTEC, 10, 10,
                 Map.of(EncodeHintType.AZTEC_LAYERS, 40)));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.AZTEC, 10, 10,
+                Map.of(EncodeHintType.AZTEC_LAYERS, 33)));
+        // A compact code has at most 4 layers, so -5 is refused.
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("a", BarcodeFormat.AZTEC, 10, 10,
+                Map.of(EncodeHintType.AZTEC_LAYERS, -5)));
+        // A fixed single compact layer is too small for this text; the writer refuses rather than grow.
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("a longer text to encode here",
+                BarcodeFormat.AZTEC, 10, 10, Map.of(EncodeHintType.AZTEC_LAYERS, -1)));
     }
 }
